The labels under the range slider are plain text, so tapping one does nothing, and setting a bound to exactly 1 000 or 3 000 takes a careful drag. On every range slider with labels, tapping a label should move the nearer thumb to that label's position and leave the other thumb alone. A disabled slider should ignore such taps. This makes the round prices quick to pick.

Today the label row only renders a `Text` for each entry of `labels`, coloured with `textSecondary`, and nothing in that loop reacts to input. The header says that the slider positions run from 0 to 101 and that all input comes from two transparent sliders. A user who wants a bound exactly on a labelled price therefore has to land a drag on it, although that price is written right under the track.

I make each label clickable inside `RangeSlider` rather than in `PriceRangeSlider`, because the row, `value` and `onValueChange` are already together there. The row uses `SpaceBetween`, so the labels divide the width into equal gaps, and a label's position follows from its index: `valueRange.endInclusive * index / labels.lastIndex`. With five labels and 0..101 that gives 0, 25.25, 50.5, 75.75 and 101. I prefer this to passing a list of positions alongside the labels, since such a list could drift from the layout. A tap goes through the same `onValueChange` callback, so `PriceRangeSlider` needs no new logic: its effect skips positions that only mirror `value` and should report the rest as it does for a drag.

Choosing the thumb needs some care. Comparing distances alone is not enough when both thumbs sit on the same spot, because they are then equally far from every label and moving the wrong one would reverse the range. So a position at or below the start always moves the start, and a position at or above the end always moves the end. Only a position strictly between them is decided by distance, and a tie there moves the end. A single label would divide by zero, so the divisor is at least 1, which puts that label at 0, matching its place at the left edge. The result is also coerced into `valueRange`, for a range that does not begin at 0.

Take the full range 0..101. Tapping the second label does nothing at present; with the new behaviour it yields 25.25..101, because 25.25 is closer to the start. Tapping the middle label from the same state is a tie at 50.5 and yields 0..50.5. If both thumbs are at 50.5, the second label gives 25.25..50.5 and the fourth gives 50.5..75.75. Tapping the label on which a thumb already rests returns an equal range, so nothing moves.

Three comments name a drag as the only trigger for a report, and the header also names the sliders as the only input, so those need to mention taps. Tests should pin down the four cases above, the tie in the middle, the single label, and that `enabled = false` leaves a tap without a callback. It is also worth checking that 25.25 comes back as exactly 1 000 after `roundPercent`, whose rounding rule I take to be harmless for round prices.

@@ -3,8 +3,9 @@
  * onto the prices 500, 1 000, 3 000, 5 000 and 20 000, plus an open top end. PriceRangeSlider
  * turns the incoming FilterPriceRange into a pair of positions through priceRangeToBounds and
  * priceToPosition. It keeps those positions in local state that RangeSlider edits, and on a drag
- * it maps them back through boundsToPriceRange and positionToPrice before calling onValueChange.
- * RangeSlider takes input from two transparent sliders side by side and paints the visible track,
+ * or a label tap it maps them back through boundsToPriceRange and positionToPrice before calling
+ * onValueChange. RangeSlider takes input from two transparent sliders side by side and from taps
+ * on the labels, and it paints the visible track,
  * ticks and thumbs on a Canvas. The quarter marks computed in PriceRangeSlider are passed to every
  * mapping function, so both directions share the same breakpoints.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,7 +48,7 @@
 
 /**
  * Holds the slider positions as state derived from value, and reports a new FilterPriceRange only
- * when a drag moves the positions away from what value maps to.
+ * when a drag or a label tap moves the positions away from what value maps to.
  */
 @Composable
 fun PriceRangeSlider(
@@ -94,7 +96,7 @@
     }
 
     // Positions that only mirror value are skipped, so the caller receives nothing before any
-    // drag. A null from comes back as a Number, not null.
+    // drag or label tap. A null from comes back as a Number, not null.
     LaunchedEffect(key1 = sliderPosition) {
         if (sliderPosition == priceRangeToBounds(
                 range = value,
@@ -275,10 +277,37 @@
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            labels.forEach { label ->
-                Text(text = label, color = LocalAppColors.current.textSecondary)
+            labels.forEachIndexed { index, label ->
+                // SpaceBetween spreads the labels evenly, so the index gives the position. A single
+                // label sits at the left edge and maps to the lowest position.
+                val labelPosition = (valueRange.endInclusive * index / labels.lastIndex.coerceAtLeast(1))
+                    .coerceIn(valueRange)
+                Text(
+                    text = label,
+                    color = LocalAppColors.current.textSecondary,
+                    modifier = Modifier.clickable(enabled = enabled) {
+                        onValueChange(moveNearestThumb(value, labelPosition))
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * Moves the thumb nearer to position onto it and keeps the other one. A position outside value
+ * moves the bound on its own side, so start never passes end even when both thumbs coincide.
+ */
+private fun moveNearestThumb(
+    value: ClosedFloatingPointRange<Float>,
+    position: Float,
+): ClosedFloatingPointRange<Float> {
+    return when {
+        position <= value.start -> position..value.endInclusive
+        position >= value.endInclusive -> value.start..position
+        position - value.start < value.endInclusive - position -> position..value.endInclusive
+        // A position exactly in the middle moves the end.
+        else -> value.start..position
     }
 }
 
